The vampire boss's ranged axe always rolls its hit the same way: up to two steps of a tenth of the damage above or below the base value. Anyone who sets up a boss can choose the damage but nothing else about the roll. Designers cannot make a steadier attack, a wilder one, or turn the randomness off. We want the spread of the axe's hit to be configurable when the spell is created. Settings that could drive the hit below zero should be refused. Existing bosses that only pass a damage value must keep exactly today's rolls.

Today the spread of the hit is fixed inside the anonymous Projectile.Callback in cast. onProjectileArrived computes delta as damage / 10. It then adds delta * 2 - MathUtils.random(4) * delta to the base damage. With damage 100 that gives 120, 110, 100, 90 or 80. Below 10 damage, delta is 0 and the attack never varies. The only constructor takes damage and nothing else. The header comment says so directly: only damage is configurable.

The need is simple. The boss setup already chooses how hard the axe hits, and it should be able to choose how much that hit wanders too. The two numbers in the formula do this work: the 10 that sets the step size, and the 2 (with the 4 from 2 * 2) that sets how many steps up and down are allowed. I can expose both as parameters without changing the formula's shape.

I keep the single-argument constructor and have it delegate to a new three-argument one: damage, a step size given as a whole percentage of damage, and a number of steps. The defaults are named constants, DEFAULT_VARIANCE_PERCENT at 10 and DEFAULT_VARIANCE_STEPS at 2, placed next to the other public constants. The boss class probably only ever calls new VampireBossRanged(stats.attackDamage/4), so that path must yield the same five outcomes as before.

I consider a single float fraction, such as 0.2f for ±20%, with a continuous random value. That would change the distribution for existing callers, because the current roll is discrete with five equally likely values. It would also need float rounding that integer damage does not use now. Keeping integer percent and integer steps reproduces the current arithmetic exactly. For any int damage, damage * 10 / 100 truncates to the same value as damage / 10. The defaults also turn random(4) into random(2 * 2).

I move the roll out of the callback into its own package-private method, rollDamage. It is easy to exercise directly, and the long comment about the range belongs next to the formula rather than inside an anonymous class. The callback calls it as VampireBossRanged.this.rollDamage(), so the name cannot be mistaken for a member of the callback type. The comment that damage goes to the target captured at cast time stays where the dealDamageTo call is, because that is still true.

The delta calculation widens to long before multiplying. That keeps damage * variancePercent from overflowing for large inputs, and it is harmless for normal sizes. Setting varianceSteps to 0 turns variance off completely. MathUtils.random(0) returns 0, and delta * 0 is 0, so the hit is always exactly damage, whatever the percentage.

Two bad configurations need guarding in the constructor. Negative percentages or steps make no sense, so they throw IllegalArgumentException. The bigger risk is a spread larger than the damage itself. For example, 60 percent with 2 steps would put the lowest roll at damage minus 120% of damage, a negative hit, and I would rather not find out at runtime what dealDamageTo does with that. I reject any setting where variancePercent * varianceSteps exceeds 100. I compute that product as a long so huge values cannot wrap around and slip through. Because delta is rounded down, steps * delta is then at most damage, so the lowest roll is never below zero for non-negative damage. The upper end can reach twice the damage at most, which is a deliberate choice for whoever configures it.

Here are two worked examples. With the existing constructor and damage 100, delta is 100 * 10 / 100 = 10. The roll is 100 + 20 - random(4) * 10, giving 120, 110, 100, 90 or 80, the same as the current lines. With new VampireBossRanged(100, 5, 1), delta is 5 and the roll is 100 + 5 - random(2) * 5, so the hit is 105, 100 or 95. With damage 7 and the defaults, delta is 0 and the hit is always 7, just as today. Asking for (100, 60, 2) throws instead of risking -20.

Besides the constructors and the roll, the header comment must change. It now says only damage is configurable, which becomes false. It will say that damage and its random spread are configurable, while the other Spell constructor arguments remain constants. Range, projectile speed and diameter, the mana cost override, the sound, and the cast-time target all stay untouched. The new fields are final because nothing needs to change the spread after construction. I leave damage as it is.

A test should pin down a few things. Under the defaults, rollDamage only ever returns damage + k * (damage / 10) for k in -2..2. With steps 0 it always returns exactly damage. Each guard throws: negative percent, negative steps, and a product over 100. A product of exactly 100, such as 50 with 2 steps, is accepted and its lowest roll is 0. Seeding MathUtils.random, which is probably a shared RandomXS128, makes the sequence repeatable, so the test can also confirm that every outcome in the range turns up over enough rolls.

@@ -1,7 +1,8 @@
 /*
  * Ranged boss attack that throws an AXE SimpleProjectile from the caster at a target. When the
  * projectile arrives, the caster deals randomized ATTACK damage to that target; a crash does
- * nothing. Only damage is configurable; the other Spell constructor arguments are constants.
+ * nothing. Damage and its random spread are configurable; the other Spell constructor arguments
+ * are constants.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -26,12 +27,38 @@
      * Passed with PROJECTILE_SPEED to the AXE projectile factory.
      */
     public static final float PROJECTILE_DIAMETER = 0.5f;
+    /**
+     * Size of one variance step, as a percentage of the base damage.
+     */
+    public static final int DEFAULT_VARIANCE_PERCENT = 10;
+    /**
+     * Number of steps the hit can move above or below the base damage.
+     */
+    public static final int DEFAULT_VARIANCE_STEPS = 2;
 
     private int damage;
+    private final int variancePercent;
+    private final int varianceSteps;
 
     public VampireBossRanged(int damage) {
+        this(damage, DEFAULT_VARIANCE_PERCENT, DEFAULT_VARIANCE_STEPS);
+    }
+
+    /**
+     * @param variancePercent size of one step as a percentage of damage, rounded down
+     * @param varianceSteps   how many steps the hit may move above or below damage; 0 disables variance
+     */
+    public VampireBossRanged(int damage, int variancePercent, int varianceSteps) {
         super(2 * 60, 340, Type.TARGET);
+        if (variancePercent < 0 || varianceSteps < 0) {
+            throw new IllegalArgumentException("Variance must not be negative");
+        }
+        if ((long) variancePercent * varianceSteps > 100) {
+            throw new IllegalArgumentException("Variance must not exceed 100% of the damage");
+        }
         this.damage = damage;
+        this.variancePercent = variancePercent;
+        this.varianceSteps = varianceSteps;
     }
 
     @Override
@@ -51,15 +78,9 @@
         controls.addEntity(SimpleProjectile.AXE.get(target.getPosition(), caster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 impactPosition) {
-                // MathUtils.random(4) returns 0 to 4 inclusive, so the hit ranges from damage +
-                // 2*delta down to damage - 2*delta in steps of delta. With damage 100, delta is 10
-                // and the hit is 120, 110, 100, 90 or 80. Below 10 damage, delta is 0 and there is
-                // no variance.
-                int delta = damage / 10;
-                int newDamage = damage + (delta * 2 - MathUtils.random(4) * delta);
                 // Damage goes from the caster to the target captured at cast time, not to whatever
                 // is at impactPosition.
-                caster.dealDamageTo(newDamage, target, Unit.DamageSource.ATTACK, true);
+                caster.dealDamageTo(VampireBossRanged.this.rollDamage(), target, Unit.DamageSource.ATTACK, true);
             }
 
             @Override
@@ -68,6 +89,18 @@
             }
         }));
         SoundData.playSound("throw", 0.5f);
+    }
+
+    /**
+     * Rolls the damage of one hit. MathUtils.random(2 * varianceSteps) returns 0 to
+     * 2 * varianceSteps inclusive, so the hit ranges from damage + varianceSteps*delta down to
+     * damage - varianceSteps*delta in steps of delta, where delta is variancePercent percent of
+     * damage rounded down. With the defaults and damage 100, delta is 10 and the hit is 120, 110,
+     * 100, 90 or 80. Below 10 damage, the default delta is 0 and there is no variance.
+     */
+    int rollDamage() {
+        int delta = (int) ((long) damage * variancePercent / 100);
+        return damage + (delta * varianceSteps - MathUtils.random(2 * varianceSteps) * delta);
     }
 
     @Override
